When several printers are paired and the first stored one is switched off or out of range, the service keeps retrying that same address and never tries the others, so nothing prints even though a working printer is nearby. After a failed connection the service should move on to the next paired printer, starting again from the first after the last. After a lost connection it should go back to the printer it was using. With one paired printer, retries should stay as they are. With no stored address, it should attempt nothing rather than fail.

Both recovery branches in the toast handling do the same thing today. When the text is "Device connection was lost" or "Unable to connect device", they set the loading status and call connect with pairedPrinters get(0). The position is a literal zero in each, so no outcome of an earlier attempt can influence which printer is tried next.

The other addresses are known to the service. The loop that gathers them connects only while the stored list has size 1, which in practice means the first new device gets the connection and any later one is merely stored. So the service holds a list of candidates but has no path that ever connects to the second entry.

Take two stored addresses, A and B, with A switched off. The first pass of the loop connects to A, the attempt fails, and the failure branch calls get(0), which is A again. That repeats for as long as A is off, and B is never tried. What I want is A, then B, then A again, until one of them answers.

The missing piece is a memory of which address the service last tried. I keep it in the companion as currentPrinterAddress, because the service can be constructed more than once while the companion state lives on, and a field on the instance would be forgotten each time. I store the address and not a position: an index can point at a different printer if the list ever changes, whereas an address is either found or not found, and the not-found case has an obvious answer, the first entry.

Lost and failed connections deserve different treatment. A lost connection says the printer was working a moment ago, so the sensible first move is to go back to it. A failed attempt says it cannot be reached now, so the next one should get its turn. I express this with one function, connectPairedPrinter, and a skipCurrent argument, false for the lost case and true for the failed one. If the printer really has gone after a loss, the reconnect fails and the failure branch moves on by itself. Jumping ahead on a loss as well would be simpler, but it could send output to another printer after a brief dropout.

The selection is a little arithmetic on indexOf. With A and B stored and A current, indexOf gives 0, and skipping gives (0 + 1) % 2, which is 1, so B is tried. If B fails too, (1 + 1) % 2 is 0 and A comes round again. If B connects and is later lost, the index is 1 and B is used again, where the present lines would go to A. With a single address, (0 + 1) % 1 is 0, so that setup retries the same printer exactly as it does now. When nothing is remembered yet, indexOf returns -1, and both paths land on position 0.

The first connection, made in the gathering loop, has to go through the same function. If it stayed a direct connect call, nothing would be remembered, and the first failure would waste a turn on A before reaching B. The size check around it stays, so that call still picks the only address in the list.

An empty list needs care, since the remainder by size would divide by zero. The present get(0) does no better there: it throws an index error out of the message callback. That can plausibly happen, because the lookup returns a new object whenever no wrapper is cached, and such an object probably starts without addresses. I return early with a log entry in that case. I also take the wrapper once per call, so the address and the printer come from the same object, and I remember an address only when there is an underlying printer to connect with.

I considered a limit on attempts or a pause between them and leave both out. The service retries without end today, and a kiosk that recovers once someone switches a printer back on probably depends on that. One thing still to be checked is whether other code connects to a printer directly through the wrapper. Such a choice would not be remembered here, and a loss would lead back to the address this service last tried, or to the first one if it has tried none.

A test should feed the handler messages with two stored addresses and pin the order of connect calls: A, then B after a failure, then A after a second failure. It should also check that a loss while on B reconnects to B, that a single address is simply repeated, and that an empty list causes neither a connect call nor an exception. The service is already built and handed an intent under Robolectric, so its construction and onHandleIntent have to keep working without any new argument, and they do. The class comment promises the first stored address after a lost or failed connection, so it has to be reworded too.

@@ -5,8 +5,9 @@
  * handled intent then wraps that Handler in a BixolonPrinterApi2. Both objects live in the
  * companion, so later service instances and outside callers reach the same ones through
  * getBixolonPrinterApi. The Handler turns connection-state messages into the GlobalVar flag plus a
- * local "STATUS_PRINT" broadcast. It reconnects to the first stored address after a lost or failed
- * connection, and it gathers paired addresses, connecting when exactly one is known.
+ * local "STATUS_PRINT" broadcast. After a lost connection it reconnects to the address it last
+ * tried, and after a failed one it moves on to the next stored address, wrapping round at the end.
+ * It also gathers paired addresses, connecting when exactly one is known.
  */
 package com.mivovel.hospital.printer
 
@@ -38,6 +39,12 @@
          * The Handler given to every wrapper; each new service instance replaces it in init.
          */
         private var mHandler: Handler? = null
+        /**
+         * Address of the paired printer this service last tried to connect to, or null before the
+         * first attempt. It lives here so that a new service instance carries on from the same
+         * printer.
+         */
+        private var currentPrinterAddress: String? = null
 
         /**
          * Returns the cached wrapper when there is one. Otherwise, if a Handler exists, it builds
@@ -145,13 +152,14 @@
                                     BluetoothUtil.startBluetooth()
                                 } else if (msg.data.getString(BixolonPrinter.TOAST)!!.trim().toUpperCase() == "Device connection was lost".trim().toUpperCase()) {
                                     setStatusPrinter(BixolonPrinterApi2.STASUS_LOADING)
-                                    // Reconnects to the first address in pairedPrinters. Each
-                                    // getBixolonPrinterApi call is a separate lookup, which
-                                    // returns a new object whenever no wrapper is cached.
-                                    getBixolonPrinterApi(applicationContext)?.getBixolonPrinterApi()?.connect(getBixolonPrinterApi(applicationContext)?.pairedPrinters?.get(0))
+                                    // The printer was working until now, so go back to the
+                                    // same one first.
+                                    connectPairedPrinter(skipCurrent = false)
                                 } else if (msg.data.getString(BixolonPrinter.TOAST)!!.trim().toUpperCase() == "Unable to connect device".trim().toUpperCase()) {
                                     setStatusPrinter(BixolonPrinterApi2.STASUS_LOADING)
-                                    getBixolonPrinterApi(applicationContext)?.getBixolonPrinterApi()?.connect(getBixolonPrinterApi(applicationContext)?.pairedPrinters?.get(0))
+                                    // The printer cannot be reached, so give the next paired
+                                    // one a turn.
+                                    connectPairedPrinter(skipCurrent = true)
                                 }
                             }
                             BixolonPrinter.MESSAGE_BLUETOOTH_DEVICE_SET -> {
@@ -178,9 +186,10 @@
                                                     // Connects only while exactly one address is stored.
                                                     // With two new devices and an empty list, the first
                                                     // pass (size 1) connects to the first address and
-                                                    // the second pass (size 2) does nothing.
+                                                    // the second pass (size 2) does nothing. The
+                                                    // second address is tried if the first fails.
                                                     if (getBixolonPrinterApi(applicationContext)!!.pairedPrinters.size == 1) {
-                                                        getBixolonPrinterApi(applicationContext)?.getBixolonPrinterApi()?.connect(getBixolonPrinterApi(applicationContext)?.pairedPrinters?.get(0))
+                                                        connectPairedPrinter(skipCurrent = false)
                                                         Log.e("Handler", "else3")
                                                     }
                                                 }
@@ -299,6 +308,35 @@
         }
     }
 
+    /**
+     * Connects to one of the stored paired addresses and remembers it in currentPrinterAddress.
+     * With skipCurrent false it takes the remembered address again; with skipCurrent true it takes
+     * the one after it, going back to the first after the last. It does nothing when there is no
+     * printer object or no stored address.
+     */
+    private fun connectPairedPrinter(skipCurrent: Boolean) {
+        // One lookup for the whole attempt, because each lookup returns a new object whenever no
+        // wrapper is cached.
+        val printerApi = getBixolonPrinterApi(applicationContext) ?: return
+        val printer = printerApi.getBixolonPrinterApi() ?: return
+        val addresses = printerApi.pairedPrinters
+        if (addresses.isEmpty()) {
+            Log.e(TAG, "NO PAIRED PRINTER")
+            return
+        }
+
+        // indexOf gives -1 when nothing is remembered or the address is no longer stored. Both
+        // cases below then choose the first address.
+        val currentIndex = addresses.indexOf(currentPrinterAddress)
+        val nextIndex = if (skipCurrent) {
+            (currentIndex + 1) % addresses.size
+        } else {
+            maxOf(currentIndex, 0)
+        }
+        currentPrinterAddress = addresses[nextIndex]
+        printer.connect(currentPrinterAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
